The context menu of a target in the applications tree offers only editing and removal. Someone who has just started a process has to wait until the target's next scheduled refresh before it can show up. Add a menu command that asks for a refresh of that one target straight away. A request made while a refresh is already running must still lead to another one afterwards.

The menu for a target node is filled by addActions, which adds an EditAction and a RemoveAction and nothing else. When a target is reloaded is decided only by time: isRefreshDue compares the clock with nextRefreshTime, and refresh moves that time forward by the refresh interval after each load. Nothing in the menu lets a user say that the list is stale now, even though that is a natural thing to want right after starting an application.

The Refresher already has a method that sets nextRefreshTime to 0, and having the menu command call it is the obvious shortcut. I decide against it because of the overlap with a running refresh. The menu command runs on the event thread, while loading probably happens on a background thread. If the zero is written while load is busy, refresh overwrites it at the end with the current time plus the interval, and the request vanishes. The user may well have clicked because a process started after that load took its sample, so dropping the click is the wrong outcome. The plain long field also gives no visibility guarantee between threads.

So I keep the request separate, in a volatile boolean that isRefreshDue checks ahead of the clock. refresh clears it before calling load, not after. A request that arrives before the load starts is served by that load, and one that arrives during it stays set and makes the node due again. Calling refresh directly from the action is no option, since load would then run on the event thread and could freeze the window.

Take a clock of 50000 and a nextRefreshTime of 62000. Today isRefreshDue evaluates 50000 > 62000 and returns false, and it keeps doing so until the clock passes 62000. With a request pending it returns true at 50000. For the overlap, suppose a load ends at 50000 with an interval of 10 seconds, so nextRefreshTime becomes 60000. Had the zero been written during that load, a check at 51000 would return false; with the flag it returns true. Without any request the result is the same time comparison as before, so scheduled refreshes keep their pace. Several clicks before the next check collapse into one refresh, which is fine, and a load that throws still counts as having served the request, with the usual interval until the next try.

The new menu entry goes after the existing two so their order holds, and it gets no accelerator, because the surrounding panel may already bind the usual refresh key; that is worth checking. The comment on Refresher says nextRefreshTime gates isRefreshDue, so it has to mention the request as well. A test with a small Refresher subclass should pin down that a node not yet due becomes due on request, that a refresh clears the request, and that a request made from inside load leaves the node due once refresh returns.

@@ -227,6 +227,7 @@
         }
         group.add(new EditAction());
         group.add(new RemoveAction());
+        group.add(new RefreshAction());
     }
 
     @Override
@@ -259,13 +260,32 @@
     }
 
     /**
+     * Only marks this node as due; the load itself does not run on the event thread.
+     */
+    private class RefreshAction extends MenuAction {
+        @Override
+        public void performAction(@NotNull ActionContext context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            getRefresher().requestRefresh();
+        }
+
+        public RefreshAction() {
+            setText("Refresh Now{N}");
+        }
+    }
+
+    /**
      * Drives refreshes for one node. processesById holds the previous sample per pid for CPU
-     * deltas, and nextRefreshTime, in epoch milliseconds, gates isRefreshDue.
+     * deltas. isRefreshDue is gated by nextRefreshTime, in epoch milliseconds, unless
+     * refreshRequested is set.
      */
     abstract class Refresher {
         @NotNull
         private IntMap<ProcessInfo> processesById = new IntMap<>();
         private long nextRefreshTime;
+        private volatile boolean refreshRequested;
 
         void updateCpuUsage(@NotNull ProcessInfo newProcess, @Nullable ProcessInfo oldProcess) {
             if (newProcess == null) {
@@ -314,11 +334,18 @@
             nextRefreshTime = 0L;
         }
 
+        final void requestRefresh() {
+            // Not synchronized, so the event thread never waits for a running load.
+            refreshRequested = true;
+        }
+
         boolean isRefreshDue() {
-            return System.currentTimeMillis() > nextRefreshTime;
+            return refreshRequested || System.currentTimeMillis() > nextRefreshTime;
         }
 
         final synchronized void refresh() {
+            // Cleared before loading, so a request made during load leads to another refresh.
+            refreshRequested = false;
             // A failing load is only logged, so the next refresh time is still set after an error.
             try {
                 load();
